The merchant info screen crashes when no stadium is loaded in App, because the ball request reads the stadium's objectId outside any protection. The text-filling step also hides failures: an empty catch swallows everything, and a missing stadium blanks the owner's mobile too. The screen should open without crashing, show whatever data it has, and tell the user when stadium information is unavailable.

Today onLayoutReady fills three TextViews inside one try with an empty catch, then calls loadBalls. The try makes the three texts depend on each other. If App.getStadium() returns null, the NullPointerException on getName jumps straight to the catch. The address and the owner's mobile are then never set, even when the owner is present. The catch also hides every failure, so nobody learns why the screen is blank. Worse, loadBalls then calls App.getStadium().getObjectId() with no protection, as its own comment says. So the same missing stadium that the try swallowed now throws out of onLayoutReady and takes the activity down.

I want to replace the blanket try with explicit checks that match what can really be missing: the stadium and the owner, each on its own. The stadium's name and address are set only when App.getStadium() is non-null. The mobile is set only when App.getOwner() is non-null. One missing object then no longer suppresses the others. I could wrap the fetchBall call in another try/catch instead, but that repeats the silent-swallow pattern and still gives the user no feedback. A plain null check says exactly which condition the screen cannot handle.

loadBalls is where the missing stadium really matters, because without an objectId there is nothing to request. So the user message goes there. When the stadium is null, it shows a short toast asking the user to log in again and returns without calling fetchBall. UiHelper.showShortToast is already how this screen talks to the user, so the message uses it with a Chinese string, like the save toast and the title. I put only one toast on the stadium path so a missing stadium does not produce two stacked messages. A missing owner just leaves the account field blank. That matches what the old code did for that case and needs no extra warning. The comments on loadBalls and above the text filling describe the old coupling and the "outside the try" hazard, so both have to be rewritten.

Example: stadium null, owner present. Today the name fails, the address and mobile stay blank, the exception is swallowed, and then loadBalls throws a NullPointerException and the screen crashes. With the new lines, the name and address stay blank, the mobile shows the owner's number, loadBalls shows the toast, and no request is made, so sitesLayout stays empty. Example two: stadium present, owner null. Today the name and address are set, getMobile throws into the catch, and the balls load. After the change, the name and address are set, the account stays blank, and the balls load, with no exception raised along the way.

One behaviour does change. Unexpected exceptions from setText are no longer swallowed. That should not matter, because setText accepts null CharSequences, and getName or getAddress returning null just yields empty text. A test should open the activity with App holding no stadium and check that it stays alive, shows the toast, and never calls fetchBall. A second test with a stadium but no owner should check that the name and address appear and that the balls are still requested. MerchantBallCallback and the entry from StatisticalFragment are unaffected. Neither the sitesLayout field nor the way the screen is launched changes.

@@ -34,8 +34,12 @@
     private BallRepository merchantService;
 
     private void loadBalls() {
-        // Requests the balls by the stadium's objectId. App must hold a stadium here, because this
-        // call sits outside the try in onLayoutReady.
+        // Requests the balls by the stadium's objectId. Without a stadium there is nothing to ask
+        // for, so the user is told to log in again instead of the screen crashing.
+        if (App.getStadium() == null) {
+            UiHelper.showShortToast("无法获取场馆信息，请重新登录");
+            return;
+        }
         merchantService.fetchBall(App.getStadium().getObjectId(), new MerchantBallCallback(this));
     }
 
@@ -67,13 +71,14 @@
     protected void onLayoutReady() {
         super.onLayoutReady();
         merchantService = new BallRepositoryImpl();
-        // The three texts are set in order inside one try, so a missing stadium or owner leaves
-        // that text and the ones after it unset, and the screen still opens.
-        try {
+        // The stadium texts and the owner's mobile are set independently, so a missing stadium
+        // or owner leaves only its own texts empty, and the screen still opens.
+        if (App.getStadium() != null) {
             nameView.setText(App.getStadium().getName());
             addressView.setText(App.getStadium().getAddress());
+        }
+        if (App.getOwner() != null) {
             accountView.setText(App.getOwner().getMobile());
-        } catch (Exception e) {
         }
         // get data
         loadBalls();
